When a therapeutic item's channel list starts with a null entry, the resulting model still lists the remaining channels but has no metaData, because the null entry counts as the first channel there. The metaData should come from the first channel that the model actually contains.

The rule mapping is also hard to check: dozens of positional arguments repeat the same nested safe-call chains, so a swapped field is easy to miss. Please make clear which nested response each argument comes from. Argument order and every resulting rule value must stay as they are.

Both complaints come from the same habit: these mappers go back to the raw nested response every time they need something from it. In toGRTherapeuticDataModel this lets two readings of the channel list disagree. In toGRTherapeuticRulesDataModel it gives correct values, but in a form that is very hard to review.

I start with the channels, because that is where the result is wrong. The list argument runs mapNotNull over therapeuticChannels, so null entries disappear and only real channels become models. The metaData argument is therapeuticChannels?.firstOrNull()?.metaData, which looks at the unfiltered list. firstOrNull returns the first element even when that element is null, so the safe call after it yields null and the search stops there.

Take a list that holds null and then a channel whose metaData is M. Today the model gets one channel, built from the second entry, and a null metaData. A consumer then sees a channel without the metadata that arrived with it. With the null entries removed before either reading, the model gets the same single channel, and its metaData is M.

For the ordinary cases nothing moves. A list of two non-null channels with metaData M1 and M2 gives two models and M1, both now and afterwards. A null list gives a null channel list and null metaData. An empty list gives an empty channel list and null metaData, and so does a list that holds only nulls. The only inputs with a different result are those where a null entry stands before a channel whose metaData is set.

One tempting fix is to change only the metaData argument so that it skips nulls by itself. That would give the right value, but the filtering rule would then exist twice, and the two copies could drift apart again. I prefer to bind a local channels list with filterNotNull and let both arguments read it. The list argument then becomes a plain map, because every element is already non-null. The mapped list has the same contents in the same order as today.

I also considered taking the first channel whose metaData is non-null. That is a different rule: if the first real channel has no metaData, the model would carry metadata that belongs to a later channel. The existing comment says that only the first channel's metaData is carried, so I keep that meaning and correct only what counts as first. With a real first channel that lacks metaData, the result stays null.

The rule mapper is the larger piece of work. After key it passes 46 arguments: 17 read from therapeuticValueResponse, 26 from its therapeuticChannelResponse and 3 from its therapeuticSponsoredResponse. The 26 channel arguments each spell out two safe calls before they reach the field name, so the part that matters sits far to the right, behind identical text. The argument list is positional, so that field name is exactly what a reviewer has to compare with the constructor.

Several names make this worse. productTypeId, shareContent, safeUrl, productType and description are all read once from the value response and once from the channel response. If two of those were exchanged and their types matched, the compiler would accept it. The only visible difference would be one segment in the middle of a long chain. With locals named value, channel and sponsor, the source of each argument is the first word on its line.

The cleanest protection against swapped fields would be named arguments. I do not go that way here, because the parameter names belong to the constructor of GRTherapeuticRulesDataModel, and I would have to check each one against that class. Guessing them from the response fields is unsafe, since two arguments called safeUrl cannot both map to a parameter of that name. Short local names improve the reading without depending on anything outside this function.

Another option is to split the channel and sponsor groups into helper functions. The target model is flat and takes every field in one constructor call, so a helper would need an intermediate holder with the same 26 fields, which only adds a second place to keep in order. Nesting the constructor call inside let on the value response is worse still: a missing value response would then skip the construction altogether, whereas today it produces a model that holds only key.

Null behaviour has to survive this exactly. value is the nullable therapeuticValueResponse, and channel and sponsor are each read from it with one safe call, so both are null when value is null. Consider a rule with key K, a value response whose title is T, no channel response, and a sponsor response whose prefixLabel is P. Today the model holds K, T, nulls for all the channel arguments, and P. With the locals, channel is null and sponsor is not, so the model holds the same values in the same positions. The comment above the constructor call describes these cases and stays true. The content-visibility argument keeps its own safe call to toGRContentVisibilityDataModel, so a channel without that nested response still passes null.

One thing stands out once the chains are short: faqsButtonTitle is passed twice from the channel response, once before faqsData and once after faqs. It may be intentional, or one of the two positions may be meant for another field. I cannot settle that without checking the constructor, and the request is that every rule value stays as it is. I therefore keep both arguments where they are. It is easier to notice in the new form, which is a fair illustration of why the rewrite is worth doing.

The comments need some care as well. The note inside the channel mapping says that metaData is null when the channel list is null or empty. That is incomplete today, and it would still miss a list with only null entries, so I reword it to cover a list without any non-null entry. The file header gets a short statement that null drug, channel and rule entries are dropped and that the channel metaData is taken from the entries that remain. Nobody then has to rediscover the rule by comparing two arguments.

For tests, the channel part needs a list with a leading null that expects one model and that channel's metaData, plus a list with a real first channel without metaData that expects null. The second case guards against someone widening the rule later. For the rule mapper, I would fill every nested field with a distinct value where its type allows it and compare the whole model, because that is what catches an exchanged argument. A rule without a value response and one with only the channel missing complete the set. No signature changes, so callers probably need no adjustment, and the only difference they can notice is metaData being present where it was null before.

@@ -3,7 +3,9 @@
  * mapper, toGRTherapeuticDataModel, maps each drug and channel element with the matching mappers
  * below. Each drug then maps its order rules through the rules mapper and its flags through the
  * flags mapper. Missing nested response objects are passed on as null through safe calls, with no
- * default values put in their place. The functions keep no state and need no call order.
+ * default values put in their place. Null drug, channel and rule entries are dropped, and the
+ * channel metaData is taken from the entries that remain. The functions keep no state and need
+ * no call order.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -43,6 +45,9 @@
  * through this function or a direct call.
  */
 fun GRTherapeuticItemResponse.toGRTherapeuticDataModel(): GRTherapeuticDataModel {
+    // Null channel entries are dropped once, here, so that the channel models and the metaData
+    // below are read from the same entries.
+    val channels = therapeuticChannels?.filterNotNull()
     // Positional arguments again. The option keys and the e-detailing subscription flag both come
     // from therapeuticOptionFlagResponse, so both are null when that object is absent.
     return GRTherapeuticDataModel(
@@ -55,13 +60,10 @@
                 it.toGRTherapeuticDrugsDataModel()
             }
         },
-        therapeuticChannels?.mapNotNull {
-            // Channels are filtered the same way as drugs. Further down, only the first channel's
-            // metaData is carried into the model, and it is null when the channel list is null or
-            // empty.
-            it?.let {
-                it.toGRTherapeuticChannelsDataModel()
-            }
+        channels?.map {
+            // Further down, only the first of these channels has its metaData carried into the
+            // model. It is null when the channel list is null or holds no non-null entry.
+            it.toGRTherapeuticChannelsDataModel()
         },
         totalDrug,
         logo,
@@ -71,7 +73,7 @@
         title,
         therapeuticOptionFlagResponse?.optionKeys,
         therapeuticOptionFlagResponse?.isEdetailingSubscribed,
-        therapeuticChannels?.firstOrNull()?.metaData,
+        channels?.firstOrNull()?.metaData,
         entityCode
     )
 }
@@ -110,58 +112,61 @@
  * Flattens a rule and its nested value, channel and sponsor responses into one flat model.
  */
 fun TherapeuticRulesItemResponse.toGRTherapeuticRulesDataModel(): GRTherapeuticRulesDataModel {
+    val value = therapeuticValueResponse
+    val channel = value?.therapeuticChannelResponse
+    val sponsor = value?.therapeuticSponsoredResponse
     // The long positional list must follow the constructor's parameter order exactly. A null
     // therapeuticValueResponse makes every argument after key null. A null channel or sponsor
     // response nulls only that group's fields. The content-visibility value is converted by
     // toGRContentVisibilityDataModel.
     return GRTherapeuticRulesDataModel(
         key,
-        therapeuticValueResponse?.productTypeId,
-        therapeuticValueResponse?.title,
-        therapeuticValueResponse?.surveyType,
-        therapeuticValueResponse?.point,
-        therapeuticValueResponse?.shareContent,
-        therapeuticValueResponse?.safeUrl,
-        therapeuticValueResponse?.productType,
-        therapeuticValueResponse?.totalQuestions,
-        therapeuticValueResponse?.totalQuestionLeftCount,
-        therapeuticValueResponse?.redirectUrl,
-        therapeuticValueResponse?.description,
-        therapeuticValueResponse?.numberOfUser,
-        therapeuticValueResponse?.remark,
-        therapeuticValueResponse?.isReset,
-        therapeuticValueResponse?.endDate,
-        therapeuticValueResponse?.totalQuestionLeft,
-        therapeuticValueResponse?.tnc,
-        therapeuticValueResponse?.therapeuticChannelResponse?.sponsorFooterText,
-        therapeuticValueResponse?.therapeuticChannelResponse?.pharmaId,
-        therapeuticValueResponse?.therapeuticChannelResponse?.channelLogo,
-        therapeuticValueResponse?.therapeuticChannelResponse?.noOfMembers,
-        therapeuticValueResponse?.therapeuticChannelResponse?.poweredBy,
-        therapeuticValueResponse?.therapeuticChannelResponse?.description,
-        therapeuticValueResponse?.therapeuticChannelResponse?.faqsButtonTitle,
-        therapeuticValueResponse?.therapeuticChannelResponse?.faqsData,
-        therapeuticValueResponse?.therapeuticChannelResponse?.safeUrl,
-        therapeuticValueResponse?.therapeuticChannelResponse?.isProductView,
-        therapeuticValueResponse?.therapeuticChannelResponse?.therapeuticContentVisibilityResponse?.toGRContentVisibilityDataModel(),
-        therapeuticValueResponse?.therapeuticChannelResponse?.pharmaClassification,
-        therapeuticValueResponse?.therapeuticChannelResponse?.subscribedButtonFlag,
-        therapeuticValueResponse?.therapeuticChannelResponse?.banner,
-        therapeuticValueResponse?.therapeuticChannelResponse?.productTypeId,
-        therapeuticValueResponse?.therapeuticChannelResponse?.poweredByLabel,
-        therapeuticValueResponse?.therapeuticChannelResponse?.shareContent,
-        therapeuticValueResponse?.therapeuticChannelResponse?.faqs,
-        therapeuticValueResponse?.therapeuticChannelResponse?.faqsButtonTitle,
-        therapeuticValueResponse?.therapeuticChannelResponse?.productType,
-        therapeuticValueResponse?.therapeuticChannelResponse?.poweredName,
-        therapeuticValueResponse?.therapeuticChannelResponse?.isDrugSample,
-        therapeuticValueResponse?.therapeuticChannelResponse?.shareUrl,
-        therapeuticValueResponse?.therapeuticChannelResponse?.isSubscribed,
-        therapeuticValueResponse?.therapeuticChannelResponse?.channelId,
-        therapeuticValueResponse?.therapeuticChannelResponse?.tncUrl,
-        therapeuticValueResponse?.therapeuticSponsoredResponse?.accreditationUrl,
-        therapeuticValueResponse?.therapeuticSponsoredResponse?.prefixLabel,
-        therapeuticValueResponse?.therapeuticSponsoredResponse?.accreditation
+        value?.productTypeId,
+        value?.title,
+        value?.surveyType,
+        value?.point,
+        value?.shareContent,
+        value?.safeUrl,
+        value?.productType,
+        value?.totalQuestions,
+        value?.totalQuestionLeftCount,
+        value?.redirectUrl,
+        value?.description,
+        value?.numberOfUser,
+        value?.remark,
+        value?.isReset,
+        value?.endDate,
+        value?.totalQuestionLeft,
+        value?.tnc,
+        channel?.sponsorFooterText,
+        channel?.pharmaId,
+        channel?.channelLogo,
+        channel?.noOfMembers,
+        channel?.poweredBy,
+        channel?.description,
+        channel?.faqsButtonTitle,
+        channel?.faqsData,
+        channel?.safeUrl,
+        channel?.isProductView,
+        channel?.therapeuticContentVisibilityResponse?.toGRContentVisibilityDataModel(),
+        channel?.pharmaClassification,
+        channel?.subscribedButtonFlag,
+        channel?.banner,
+        channel?.productTypeId,
+        channel?.poweredByLabel,
+        channel?.shareContent,
+        channel?.faqs,
+        channel?.faqsButtonTitle,
+        channel?.productType,
+        channel?.poweredName,
+        channel?.isDrugSample,
+        channel?.shareUrl,
+        channel?.isSubscribed,
+        channel?.channelId,
+        channel?.tncUrl,
+        sponsor?.accreditationUrl,
+        sponsor?.prefixLabel,
+        sponsor?.accreditation
 
     )
 }
